A rank row's position is written only when the row is bound. If a row above it is inserted, removed or moved and only that change is announced to the adapter, the rows below shift without being bound again. They keep their old `posIndex` and the old position in the button's tag, so two rows can carry the same index, or one index can be missing. Rows on screen should always carry the index and tag that match their current place in the list, without the whole list having to be rebound. Values at bind time must not change.

At present `bind` is the only place that writes the row's position. It sets `binding.posIndex` to `adapterPosition + 2` and, after `executePendingBindings`, sets `binding.button.tag` to `position`. Both are plain integers copied at that moment. RecyclerView does not bind a row again merely because its position has shifted: after `notifyItemRemoved` or `notifyItemInserted` it adjusts the position stored in each affected holder and moves the views. The holder then knows its new position, but the binding and the tag still have the old one.

Take the row at adapter position 5, bound with `posIndex` 7 and tag 5. If the row at position 2 is removed, its `adapterPosition` becomes 4, but under the present lines it keeps `posIndex` 7 and tag 5 until something binds it again. Under the new lines it gets `posIndex` 6 and tag 4 before the next frame is drawn. Insertion shows the opposite fault: a new row at position 3 is bound with `posIndex` 5, while the row that was there moves to position 4 and also still has 5. For a rank list that is the one value that should never repeat. Whether the fragment already announces such single-row changes still has to be checked, but the holder should not depend on the answer.

The obvious alternative is to have whoever changes the list call `notifyItemRangeChanged` for everything below the change. That would repeat the full `bind`, with a new `PromotionViewModel`, a new `OnClickAdapter` and a new clone of the analytics parameters, only to correct two integers. It would also have to be remembered at every place that modifies the list. The holder already has both the current position and the binding, so I keep the correction there.

I also considered a layout change listener on the root view, but it misses a case. If a row above the visible area is removed, the visible rows can keep exactly the same bounds, so their layout listeners need not run although their positions have changed. A pre-draw listener has no such gap, because it runs before each frame whatever the bounds are. Its cost is one position lookup and a comparison for each attached row, and the binding is touched only when the position really differs.

The listener has to follow the view's attachment. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, so rows waiting in the recycled pool do no work and the window's observer does not hold on to them. This also covers a row that RecyclerView keeps in its view cache and attaches again without binding: the first pre-draw after attachment compares the positions and corrects the row if it moved while detached.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out or just after a full `notifyDataSetChanged`. Writing that value would give `posIndex` 1 for a moment, so the refresh ignores it and the row keeps its last index. The listener always returns true, because returning false would cancel the frame.

Both writes go into one function that `bind` and the refresh share, so the offset of two stays in a single place. That offset fits how the fragment sends position 0 to `RankItemDelegateTop3` and every other position to this delegate. The tag now comes from the same `adapterPosition` value as `posIndex` instead of `position`. While a row is being bound the two are equal, but if an update is still pending during a pre-draw, `position` can lag behind, and the tag would then be recorded as current when it is not. The order in `bind` is kept: the bindings are flushed after the category visibility is set, and the tag is written last.

A test should bind several rows in a real RecyclerView, remove one above the others with `notifyItemRemoved`, wait for a frame and check `posIndex` and the tag on the rows below. It should repeat this for an insertion and for a removal above the visible area, which is the case that rules out the layout listener. It should also check that a first bind at position 0 still gives `posIndex` 2, and that a row being removed keeps its last index while it animates out.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.mivarex.market.R
 import com.mivarex.market.adapter.OnClickAdapter
 import com.mivarex.market.core.data.AnalyticsExposureClickEntity
@@ -27,6 +29,29 @@
         private val binding: GameItemRankBinding
     ) :
         SimpleOperableViewHolder<Promotion>(binding.root) {
+
+        // Adapter position last written to the binding.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Rows that shift because of a change above them are not bound again, so the position is
+        // compared before each frame while the row is attached.
+        private val positionWatcher = ViewTreeObserver.OnPreDrawListener {
+            refreshPosition()
+            true
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(positionWatcher)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(positionWatcher)
+                }
+            })
+        }
+
         override fun bind(data: Promotion) {
             binding.tabName = tabName
             binding.promotion = PromotionViewModel(data)
@@ -36,9 +61,6 @@
             var params = this@RankItemDelegate.params.clone() as AnalyticsExposureClickEntity
             params.listId = context.feedId
             binding.clickParams = params
-            // Position is offset by two: the row at adapter position 0 gets posIndex 2, and
-            // position 5 gets 7.
-            binding.posIndex = adapterPosition + 2
             // An empty category name hides the category text. A null categoryName throws here
             // because of the non-null assertion.
             if (data.categoryName!!.isEmpty()) {
@@ -46,11 +68,26 @@
             } else {
                 binding.tvGameCategory.visibility = View.VISIBLE
             }
-            // Flushes pending bindings now rather than on the next frame, so the row is complete
-            // before it is measured.
+            bindPosition(adapterPosition)
+        }
+
+        private fun bindPosition(current: Int) {
+            boundPosition = current
+            // Position is offset by two: the row at adapter position 0 gets posIndex 2, and
+            // position 5 gets 7.
+            binding.posIndex = current + 2
+            // Flushes pending bindings now rather than on the next frame, so a newly bound row is
+            // complete before it is measured.
             binding.executePendingBindings()
-            binding.button.tag = position
+            binding.button.tag = current
+        }
 
+        private fun refreshPosition() {
+            val current = adapterPosition
+            // A row that is being removed has no position and keeps its last index.
+            if (current != RecyclerView.NO_POSITION && current != boundPosition) {
+                bindPosition(current)
+            }
         }
 
     }
